The two-panel tablet tests exercise a nearby list chosen from a location only halfway. The "mostrar" submenu is used to narrow that list to the pharmacies of the app's own API, but nothing checks that "mostrar todas" brings the full nearby list back. Nothing checks that the map and the row actions work on a nearby list as they do on a locality list. Picking a day afterwards is also never shown to keep the list inside the panel. I want the nearby flow on tablets covered as fully as the locality flow, so regressions in those paths are caught.

The second test in this class builds the main screen in the large-landscape configuration. It feeds a GPS fix through onLocation and answers the activity that starts with RESULT_OK and RESULT=true. That leaves a nearby list in the panel `framelayout_contenedor_fragment_lista_farmacias`. The test checks that the first entry does not come from the own API. It then narrows the list with `mostrar_solo_guardias` from the "mostrar" submenu and confirms the first entry now does. It also checks the share header. Last, it taps today's cell and checks that the re-prepared menu no longer offers `mostrar_todas`.

So the test asserts that `mostrar_todas` is offered while a nearby list is shown, but it never selects it. Narrowing is covered. Widening back is not, even though it is the other half of the same submenu and the more likely path to break: if the activity forgot the unfiltered nearby list, or re-fetched with the wrong flag, nothing would notice. The first test also covers the map and a row click for a locality list only. With a nearby list the map intent and the acciones intent are built from whatever the panel fragment holds at that moment, and that path is untested.

There is one more gap at the end of the second test. After today's cell is tapped it checks only the menu. The first test shows the right pattern for a two-panel day tap: no activity is started, because the list loads into the panel. Adding that check there shows that returning from a nearby list to a locality list does not fall back to opening another screen.

I want a third test rather than stretching the second one further. The second test already reads as one story: nearby, narrow, share, then back to a locality. Going back to all nearby pharmacies, opening the map and tapping a row is a different story. As a separate case it would fail with a name that says what broke. Both tests need the same location setup: a Location with latitude 40.3440 and longitude -1.1069, then `receiveResult` on the next started activity. So I move it into a private static helper, `elegirCercaDeTeruel`, and the comment that explains the setup moves with it. The second test keeps the same fix and the same result, so its behaviour does not change. I do not put the helper in `FragmentFiltrosTest` next to `pantallaPrincipal`, because that class runs without the tablet qualifiers and has no use for it.

The new test records the size of the nearby list as first loaded. It narrows the list with `mostrar_solo_guardias`, exactly as the second test does, and asserts the first entry has `getApiPropia()` true. Then it re-prepares the menu and selects `mostrar_todas` through the same submenu. I expect `mostrar_todas` to live in that submenu too, since the second test asserts it is offered while a nearby list is shown. If `Pruebas.ofrece` only looks at top-level items that would need checking, but the submenu route is how a user reaches it. After the switch, `listaCargada` gives the reloaded fragment. Its first entry must again be non-own-API, its size must equal the recorded size, and the list view's adapter must count the same number. These are the same checks the first test makes on its four rows. I also assert that no activity was started, so the switch happened inside the panel.

Next come the map and a row. `ver_mapa` must start MapActivity, and the `LISTA_FARMACIAS` extra must hold as many pharmacies as the panel. Tapping row 0 through the list view's shadow must start AccionesFarmaciaActivity. The parcelled "Farmacia" extra must carry the same name as entry 0. I compare names for the reason the first test's comment gives: the parcelled object is a copy. I tap row 0 rather than row 1 because I do not know how long the nearby list is. The first test's fixture has four entries for the locality, but the nearby fixture's size is not fixed by anything here, and row 0 exists whenever the first-entry assertions pass.

Take the nearby fixture as an example. Today the second test ends with the panel narrowed and then a day tap, and `mostrar_todas` is never run. With the new test the list goes through three stages. First all nearby pharmacies, first entry not own API, say N of them. Then own-API only, first entry own API. Then all again, first entry not own API and exactly N again. Selecting the map then gives an intent whose `LISTA_FARMACIAS` holds N items. For the second test, today's tap at position 0 previously yielded only a menu check. Now `getNextStartedActivity()` must also be null at that point. The location activity and the chooser have already been drained by earlier `getNextStartedActivity()` calls, so a leftover intent cannot trip the new null check.

One edge case is timing. `listaCargada` polls until the panel fragment holds a non-null list. Right after the submenu action, the old fragment could still be there if the switch replaces the fragment asynchronously. The second test already relies on `listaCargada` returning the switched list after `mostrar_solo_guardias`, so the same behaviour probably holds for `mostrar_todas`, and I follow the existing pattern. I also call `onPrepareOptionsMenu` before each submenu action, as the existing tests do before reading the menu. The submenu's items then reflect the current list type.

Last, the comment at the top of the file describes the tests one by one and has to mention the third. I add a sentence saying it covers returning from the own-API guardias to all nearby pharmacies, and that the map and the row actions receive that nearby list. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * options menu and the list rows, and inspects the intents the activity starts through its
  * Robolectric shadow. The first test covers today's list, sharing, the map and opening a row. The
  * second covers a nearby list chosen from a location, switching it through the "mostrar" submenu,
- * and returning to a locality list by picking a day.
+ * and returning to a locality list by picking a day. The third covers going back from the own-API
+ * guardias to every nearby pharmacy with "mostrar todas", and checks that the map and the row
+ * actions receive that nearby list.
  */
 package es.fennolix.pharmasearch;
 
@@ -101,14 +103,7 @@
         ServidorPruebas.arrancar();
         MainActivity main = FragmentFiltrosTest.pantallaPrincipal("[{\"Id\":44,\"Nombre\":\"Teruel\"}]",
                 "[{\"Id\":4401,\"Nombre\":\"Teruel\"}]");
-        // A GPS fix is fed through onLocation, which starts an activity; answering it with
-        // RESULT_OK and RESULT=true leaves a nearby list in the panel.
-        Location fix = new Location("gps");
-        fix.setLatitude(40.3440);
-        fix.setLongitude(-1.1069);
-        main.onLocation(fix);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("RESULT", true));
+        elegirCercaDeTeruel(main);
         int panel = R.id.framelayout_contenedor_fragment_lista_farmacias;
         // The nearby list shown by default does not come from the app's own API.
         assertFalse(ListadoFarmaciasActivityTest.listaCargada(main, panel).getFarmacias().get(0).getApiPropia());
@@ -127,9 +122,63 @@
         assertTrue(texto, texto.startsWith(main.getString(R.string.farmacias_de_guardia_cercanas)));
 
         ((GridView) main.findViewById(R.id.gvFechas)).performItemClick(null, 0, 0);
+        // Leaving the nearby list for a day of the locality still loads into the panel, so no
+        // separate screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After today's cell is tapped the panel holds a locality list again, so the menu
         // re-prepared here hides "mostrar todas".
         main.onPrepareOptionsMenu(main.getMenu());
         assertFalse(Pruebas.ofrece(main.getMenu(), R.id.mostrar_todas));
     }
+
+    @Test
+    public void enTabletMostrarTodasDevuelveLaListaCercanaCompletaAlMapaYALasAcciones() {
+        ServidorPruebas.arrancar();
+        MainActivity main = FragmentFiltrosTest.pantallaPrincipal("[{\"Id\":44,\"Nombre\":\"Teruel\"}]",
+                "[{\"Id\":4401,\"Nombre\":\"Teruel\"}]");
+        elegirCercaDeTeruel(main);
+        int panel = R.id.framelayout_contenedor_fragment_lista_farmacias;
+        int cercanas = ListadoFarmaciasActivityTest.listaCargada(main, panel).getFarmacias().size();
+        Menu menu = main.getMenu();
+        main.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.mostrar).getSubMenu().performIdentifierAction(R.id.mostrar_solo_guardias, 0);
+        assertTrue(ListadoFarmaciasActivityTest.listaCargada(main, panel).getFarmacias().get(0).getApiPropia());
+
+        // Back to every nearby pharmacy through the same submenu: the first entry is again one not
+        // served by the own API, and the panel shows as many rows as before narrowing it.
+        main.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.mostrar).getSubMenu().performIdentifierAction(R.id.mostrar_todas, 0);
+        FarmaciasFragment lista = ListadoFarmaciasActivityTest.listaCargada(main, panel);
+        ArrayList<Farmacia> farmacias = lista.getFarmacias();
+        assertFalse(farmacias.get(0).getApiPropia());
+        assertEquals(cercanas, farmacias.size());
+        assertEquals(cercanas, lista.getListView().getAdapter().getCount());
+        // Switching the nearby list happens inside the panel.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The map receives the whole nearby list the panel shows.
+        main.onOptionsItemSelected(menu.findItem(R.id.ver_mapa));
+        Intent mapa = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), mapa.getComponent().getClassName());
+        assertEquals(cercanas, mapa.getParcelableArrayListExtra("LISTA_FARMACIAS").size());
+
+        // A row of the nearby list opens its actions directly, as a row of a locality list does.
+        shadowOf(lista.getListView()).performItemClick(0);
+        Intent acciones = shadowOf(main).getNextStartedActivity();
+        assertEquals(AccionesFarmaciaActivity.class.getName(), acciones.getComponent().getClassName());
+        assertEquals(farmacias.get(0).getNombre(), ((Farmacia) acciones.getParcelableExtra("Farmacia")).getNombre());
+    }
+
+    /**
+     * Feeds a GPS fix near Teruel through onLocation, which starts an activity; answering it with
+     * RESULT_OK and RESULT=true leaves a nearby list in the panel.
+     */
+    private static void elegirCercaDeTeruel(MainActivity main) {
+        Location fix = new Location("gps");
+        fix.setLatitude(40.3440);
+        fix.setLongitude(-1.1069);
+        main.onLocation(fix);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("RESULT", true));
+    }
 }
